On the rating screen, the two buttons that delete a file from the app's private storage give no sign of what happened. A tap looks the same whether the file was removed, was never there, or could not be removed, so the user cannot tell a finished cleanup from a failed one or from a dead button.

After each tap on either button, briefly tell the user on screen which of those three things happened. What gets deleted must stay the same, and the buttons should keep working without any change to how the screen sets them up.

Actions 0 and 1 do the same job on two different names. Each builds a File under the activity's files directory, asks exists(), and calls delete() only if the answer is yes. The branch then returns. Nothing reaches the user at any point, and the comment in action 0 says outright that the boolean from delete() is not checked. So the code has the answer in hand and drops it.

Three outcomes collapse into one silent click. Take action 0 with aqilmasoxnygwoyitz.txt present: exists() is true, delete() removes the file and returns true, and the screen does not change. Take action 1 with gpnjhlnmolxugpwcpwpyjnw.txt absent: exists() is false, the body is skipped, and the screen does not change either. If the file is there but delete() returns false, the user again sees nothing, although this is the one case where they may want to try again.

I want a short message after every tap, and a Toast fits. It needs only a context, which the activity already is, it needs no view in the layout, and it goes away by itself. A dialog would make the user dismiss something for a minor cleanup. Handing the outcome back to the screen through a callback would be more flexible, but the screen would then have to supply one. RatingActivity creates these listeners with just itself and a number, 0 and 1 for the two delete buttons, and I want that to go on working as it stands.

Both branches need the same three-way decision, so I put it in one private method, deleteAndReport, which takes the file name. Writing it out in each branch would double the message texts and let the two buttons drift apart in wording. The branches keep their own file names, and the other statements at the top of each stay where they are, since they have nothing to do with this.

The order of the checks matters. File.delete() returns false both when the file is missing and when removal fails, so its result alone cannot separate the two. I therefore keep the exists() test first and look at the result of delete() only when the file was found. There is a small gap: if something else removes the file between the two calls, the user is told that it could not be deleted. That is unlikely for a private file, and a second tap corrects it, so I do not add another check for it.

With the new lines, action 0 with its file present deletes it and shows "File deleted". A second tap finds nothing and shows "Nothing to delete", which is also the text for action 1 when its file is absent from the start. If the file exists and delete() returns false, the text is "The file could not be deleted". I leave the file names out of the messages because they would mean nothing to the person tapping. Quick repeated taps may queue several messages, which I accept because each one is short and true for its own tap.

The texts are written in the code, in English. String resources would be the better home if the app is translated, but that reaches beyond this class, and whether the app has translations still has to be checked. Moving three literals later is easy because they sit together in one method. The class comment should mention the message, and the comment on the activity field should say that it is also the context for it, otherwise both would describe only part of what the class does.

A test should cover each delete action with its file present and absent, checking both the file's state afterwards and the text shown. A second tap right after a successful one should give the "nothing" text. The failed delete is harder to provoke with a real file; replacing the file with a non-empty directory of the same name should do it, since exists() is true for it and delete() refuses to remove it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a rating screen by branching on an action index fixed at construction. Indexes
- * 0 and 1 delete a file in the app's private files directory if it exists. Index 2 writes a text
- * file and then opens an activity in this package. Indexes 3 to 5, and any other value, open
+ * 0 and 1 delete a file in the app's private files directory if it exists, then show a short
+ * message saying whether it was deleted, was not there or could not be deleted. Index 2 writes a
+ * text file and then opens an activity in this package. Indexes 3 to 5, and any other value, open
  * further activities, some after querying a local SQLite database, checking for a file or handing
  * one task each to short-lived thread pools. Clicks share no state; each one reads only the two
  * final fields.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import app.anim.ViewAnimHelper;
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
@@ -37,7 +39,7 @@
     public final int action;
     /**
      * Supplies the files directory, the package name used to address each intent, and the context
-     * that starts each new activity.
+     * that starts each new activity and shows the messages about deleted files.
      */
     public final RatingActivity activity;
 
@@ -56,21 +58,14 @@
         switch (action) {
             case 0:
                 "739zjmZoy8w1KvNj02XzwyXVjj7hhf2Uk0220nLePLZ0FUwT0Z8QNdWDob4V7MpCuk7x6YLIpKV9klbBbSxASlxV9TJhC5jLiSw49Z1OK4jpGjJ".replace('f', 'a');
-                // Deletion is guarded by exists(), so a click does nothing when the file is
-                // absent. The boolean result of delete() is not checked.
-                File file2 = new File(this.activity.getFilesDir(), "aqilmasoxnygwoyitz.txt");
-                if (file2.exists()) {
-                    file2.delete();
-                }
+                // The user is told the outcome even when there was no file to delete.
+                deleteAndReport("aqilmasoxnygwoyitz.txt");
                 return;
             case 1:
                 int max = Math.max(918, 721);
                 String.valueOf(max);
                 // Same pattern as action 0, applied to a different file name.
-                File file3 = new File(this.activity.getFilesDir(), "gpnjhlnmolxugpwcpwpyjnw.txt");
-                if (file3.exists()) {
-                    file3.delete();
-                }
+                deleteAndReport("gpnjhlnmolxugpwcpwpyjnw.txt");
                 return;
             case 2:
                 RatingActivity mainActivity = this.activity;
@@ -186,4 +181,23 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the named file from the app's private files directory if it exists and shows the
+     * user a short message with the outcome.
+     */
+    private void deleteAndReport(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        String message;
+        // delete() also returns false for a missing file, so exists() is asked first to tell
+        // "nothing there" apart from a deletion that failed.
+        if (!file.exists()) {
+            message = "Nothing to delete";
+        } else if (file.delete()) {
+            message = "File deleted";
+        } else {
+            message = "The file could not be deleted";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
